In the winning records sheet, a pull-down refresh that fails leaves the old list on screen, but the next load-more starts again at the first page and appends records already shown. A refresh that overlaps a load-more can also leave later pages mixed in or skipped. Whatever order loads finish or fail in, scrolling should continue from where the displayed list ends, without repeats or gaps.

The cause is that loadData(true) writes pageNum = 1 before the request is even sent. From then on pageNum describes a list that doesn't exist yet. If the refresh succeeds the two agree again, but the failure handler only stops the two indicators. Its comment says the list and pageNum stay as they were, which is untrue for a refresh. With pages 1 to 3 loaded, pageNum is 4; a failed refresh leaves it at 1 with all three pages still displayed, so the next load-more requests page 1 and appends it below page 3. It then carries on with page 2, and so on.

The same shared counter goes wrong when requests overlap. Say a load-more for page 4 is in flight and a refresh starts. If the refresh lands first, the list becomes page 1 and pageNum becomes 2; then the late response appends page 4 and pushes pageNum to 3, so page 2 is never asked for. I don't know whether the refresh view prevents both from running together, and that would have to be checked, but the paging state shouldn't depend on it.

I let each request carry its own page in a local, 1 for a refresh and pageNum otherwise, and only write pageNum when a result is applied: page + 1 after a non-empty page, page itself after an empty one. Restoring the old number in the failure handler would be smaller, but it would cure only the first case and could overwrite a value that another response has set meanwhile. That local alone doesn't stop a late page 4 from landing under a fresh page 1, so I also count applied results in listVersion. A load-more remembers the value it started with and is ignored if the list has changed since. A refresh always applies, because it replaces everything.

Replaying the examples: after the failed refresh pageNum is still 4, so load-more asks for page 4. In the overlap, the refresh moves listVersion on and sets pageNum to 2, the late page 4 is dropped, and the next load-more asks for page 2. If page 4 lands before the refresh instead, it is appended to the old list and the refresh then replaces the lot, again leaving pageNum at 2. Two load-mores for the same page also stop producing duplicates, since the second finds the list changed.

A dropped response must still stop both indicators, so the check comes after those calls. An empty refresh has to leave pageNum at 1, as it does today, and the empty-list text should be picked from the page just requested, which keeps the first-record message for a refresh. Tests should pin down the failed refresh followed by load-more, both landing orders of an overlapping pair, and an empty page asking for the same number again.

@@ -34,7 +34,11 @@
     }
 
     private GameCoinWinningRecordAdapter adapter;
+    // The page the next load-more asks for. It always belongs to the list on screen, so it only
+    // changes when a result is applied.
     int pageNum = 1;
+    // Grows with every result applied to the list, so a late load-more can tell it is outdated.
+    private int listVersion = 0;
     int pageSize = 10;
 
     @Override
@@ -82,41 +86,46 @@
 
     private void loadData(boolean refresh) {
 
-        if (refresh) {
-            // Load-more keeps the current pageNum, already advanced past the last non-empty page.
-            pageNum = 1;
-        }
+        // Load-more uses the current pageNum, already advanced past the last non-empty page. A
+        // refresh leaves pageNum alone until its result replaces the list.
+        final int page = refresh ? 1 : pageNum;
+        final int version = listVersion;
 
         Restful.gameWinningRecordToCoin.taskGet()
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .listenSuccess(datas -> {
                     // Both indicators are stopped whichever kind of load this was.
                     ui.refresh.stopRefresh();
                     ui.refresh.stopLoadMore();
 
+                    // The list changed while this page was on its way, so the page no longer
+                    // follows its end. A refresh replaces everything and always applies.
+                    if (!refresh && version != listVersion) {
+                        return;
+                    }
+                    listVersion++;
+
                     if (refresh) {
                         adapter.setDatas(datas);
                     } else {
                         adapter.addDatas(datas);
                     }
-                    // Counts the whole list after the merge. pageNum at most 1 selects the
-                    // first-record message, and any higher page the end-of-list one.
+                    // Counts the whole list after the merge. A requested page of at most 1 selects
+                    // the first-record message, and any higher page the end-of-list one.
                     if (adapter.getCount() <= 0) {
                         ui.refresh.setVisibility(View.GONE);
-                        ui.loadFailView.show(LoadFailView.FailType.noData, pageNum <= 1 ? "等你创造新的记录~" : "展示最近7天中奖记录，已经到底啦");
+                        ui.loadFailView.show(LoadFailView.FailType.noData, page <= 1 ? "等你创造新的记录~" : "展示最近7天中奖记录，已经到底啦");
                     } else {
                         ui.refresh.setVisibility(View.VISIBLE);
                         ui.loadFailView.hide();
                     }
-                    // Empty or null pages leave pageNum unchanged.
-                    if (CollUtil.isNotBlank(datas)) {
-                        pageNum++;
-                    }
+                    // After an empty or null page the same number is asked for again.
+                    pageNum = CollUtil.isNotBlank(datas) ? page + 1 : page;
                 })
                 .listenFailure(res -> {
-                    // On failure the list and pageNum stay as they were, so the next load retries
-                    // the same page.
+                    // On failure the list and pageNum stay as they were, so the next load-more
+                    // still continues from the end of the list on screen.
                     ui.refresh.stopRefresh();
                     ui.refresh.stopLoadMore();
                 })
